The rule for telling the caller that the sheet is finished is written out twice, once for cancelling and once for dragging the sheet away. State it in one place so the two ways of closing cannot drift apart. Callers must be notified exactly as they are today.

The sheet can close in two ways that matter to the caller. onCancel handles a cancel by the user, and onStateChanged handles the sheet reaching STATE_HIDDEN. Each spells out the same condition, that callback is not null and changed is true, and then calls callback.onDone(). Nothing ties the two copies together, so if someone adjusts the rule in one, the sheet would report differently depending on how it was dismissed. The caller sets an ActionCallback right after newInstance and has no way to tell which path ran, so that difference would be confusing to track down.

I want one private method, reportDoneIfChanged, that holds the condition and the call, with both paths using it. An alternative is to drop the check from the hidden branch and rely on cancellation to report. Hiding the sheet probably leads to a cancel as well, so the two paths may overlap, but that depends on the Material library and would alter how often onDone arrives. That is a behaviour question, so I keep both call sites and only share the rule.

The order around each call has to stay put. In onCancel the report still follows super.onCancel(dialog), and in the hidden branch it still comes before dismiss(). The method must not clear changed or callback after reporting, because a second path running later would then stay silent where today it reports. It lives on the dialog class, so the nested anonymous callback can call it directly.

With a callback set and changed true, reaching STATE_HIDDEN calls onDone() once from that branch and then dismisses, under both the present and the new lines. With changed false, cancelling passes through super.onCancel and reports nothing, again in both. A null callback is skipped in either path. A test should pin those cases for cancelling and for hiding separately, and also check that any state other than STATE_HIDDEN neither reports nor dismisses.

@@ -161,6 +161,14 @@
         super.onCancel(dialog);
 
         // Override to prevent no callback when canceled by the user
+        reportDoneIfChanged();
+    }
+
+    /**
+     * Calls the caller's onDone when a callback is set and the user has clicked the switch. Shared
+     * by every way of closing the sheet; it keeps no record of having reported.
+     */
+    private void reportDoneIfChanged() {
         if (callback != null && changed) {
             callback.onDone();
         }
@@ -203,9 +211,7 @@
                         // Hiding the sheet by dragging reports onDone when a click happened, then
                         // closes the fragment.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            if (callback != null && changed) {
-                                callback.onDone();
-                            }
+                            reportDoneIfChanged();
 
                             dismiss();
                         }
